The love delivery request can end without any feedback. If the server answers with a status other than 1, 101 or 0, nothing reaches the view. A status 0 answer without a result, or a response without a body, fails inside the callback. The failure is only printed, and the user waits on a screen that never changes. A status 1 answer without a result is passed on as a trade anyway.

Every answer to a delivery request should end in exactly one outcome: trade info for a usable success, or a toast otherwise. Where the server sent a message, the toast should show it.

Today `onSuccess` reads `response.body()` again in each branch of an if/else-if chain on `getStatus()`. Only three statuses are handled. Status 1 hands `getResult()` to `getTradeInfo`, 101 shows "-1", and 0 shows `getResult().getMessage()`. Any other status falls through the chain, and the callback simply ends. A null body, or a status 0 answer whose result is null, throws a NullPointerException. The surrounding catch only prints it, and its own comment admits that no toast follows. So there are several ordinary server answers for which the user gets neither a trade nor a message.

Beyond that, status 1 with a null result still calls `getTradeInfo(null)`. The view probably expects a real `LoveDeliveryBean` there, so the failure likely moves into the fragment instead of being handled here. Since a delivery creates a trade, silence or a half-built trade screen is the worst outcome. The user cannot tell whether the delivery went through.

I want to pull the routing out of the anonymous callback into a private method, `handleLoveDeliveryResponse`, that takes the Retrofit response. It reads the body once into a local and returns early with "-1" when the body is null. It then reads the result and status once. Status 1 goes to `getTradeInfo` only when the result is present. Status 101 keeps its "-1". Every remaining case, status 0 included, shows the result's message when the result and its message are non-null, and "-1" otherwise. The method also gets a short doc comment, and `onSuccess` shrinks to a call inside the existing try/catch.

I could bolt more `else if` branches and null checks onto the chain inside `onSuccess`. That would keep repeating `response.body()` and bury the rules in the callback. A named method makes the one-answer-one-outcome rule readable and keeps the callback small. I also considered inventing a new toast code for "unknown status". But the only code this presenter already uses for a missing answer is "-1", which `onDataEmpty` shows as well. Reusing it means the view needs no new case. The downside, that several causes share one code, already exists and is documented, so I extend that comment rather than hide it.

The try/catch stays. Something can still throw, for example the view while it builds the trade screen, or `getStatus()` if it returns a boxed value that is null. Its comment has to change, because a null body no longer gets there. The file's header comment describes the status routing and must be rewritten to match: status 1 needs a result, and other statuses show the server's message or "-1". `receiveLoveDelivery` keeps its signature and the model call, so the fragment that creates this presenter is unaffected. `onViewDestroy` is untouched.

Some examples. A status 0 answer whose result carries the message "余额不足" shows that message today and still does afterwards. A status 0 answer with a null result throws today and prints a stack trace with no toast; afterwards it shows "-1". A status 2 answer with a result whose message is "已领取" produces nothing today; afterwards it toasts "已领取". The same status with a null result toasts "-1". A status 1 answer with a null result currently calls `getTradeInfo(null)`; afterwards it shows "-1" and the view is never handed null. Status 101 shows "-1" in both versions.

A test should mock the view and feed responses straight into the routing. Status 1 with a bean should reach `getTradeInfo` exactly once. Status 1 with no bean, a null body, status 0 with no bean, and an unknown status with no bean should each produce exactly one "-1" toast. An unknown status with a message should toast that message. Status 101 should toast "-1", and no case should end with zero view calls.

@@ -1,8 +1,9 @@
 /*
  * Requests a love delivery: receiveLoveDelivery enqueues the model's call built from a request
- * body string and routes the answer by status. Status 1 goes to getTradeInfo with the
- * LoveDeliveryBean, 101 to a "-1" toast and 0 to the server's message. Requests are skipped when
- * model is null, and onViewDestroy asks the model to stop.
+ * body string and routes the answer by status. Status 1 with a result goes to getTradeInfo with
+ * the LoveDeliveryBean, 101 to a "-1" toast, and every other answer to the server's message, or
+ * to a "-1" toast when no message came back. Requests are skipped when model is null, and
+ * onViewDestroy asks the model to stop.
  */
 package com.mall.gooddynamicmall.homemaininterface.presenter;
 
@@ -24,6 +25,30 @@
         }
     }
 
+    /**
+     * Routes one love delivery answer to the view, so that every answer ends in trade info or a
+     * toast.
+     */
+    private void handleLoveDeliveryResponse(Response<BaseResponse<LoveDeliveryBean>> response){
+        BaseResponse<LoveDeliveryBean> body = response.body();
+        if (body == null){
+            getView().showToast("-1");
+            return;
+        }
+
+        LoveDeliveryBean result = body.getResult();
+        int status = body.getStatus();
+        if (status == 1 && result != null){
+            getView().getTradeInfo(result);
+        }else if (status == 101){
+            getView().showToast("-1");
+        }else if (result != null && result.getMessage() != null){
+            getView().showToast(result.getMessage());
+        }else {
+            getView().showToast("-1");
+        }
+    }
+
     public void receiveLoveDelivery(String body){
 
         if (model != null){
@@ -33,18 +58,10 @@
                 public void onSuccess(Response<BaseResponse<LoveDeliveryBean>> response) {
 
                     try {
-
-                        if (response.body().getStatus() == 1){
-                            getView().getTradeInfo(response.body().getResult());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-
+                        handleLoveDeliveryResponse(response);
                     } catch (Exception e) {
-                        // Exceptions, such as one from a null body, are only printed, and no toast
-                        // follows.
+                        // Exceptions still reaching here, such as one from the view itself, are
+                        // only printed, and no toast follows.
                         e.printStackTrace();
                     }
 
@@ -53,7 +70,8 @@
                 @Override
                 public void onDataEmpty(String errorLog) {
                     // Unlike the other presenters' "-2", onDataEmpty here shows "-1", the same
-                    // code as status 101, so both cases reach the view as one code.
+                    // code as status 101 and as answers without a usable result or message, so
+                    // all these cases reach the view as one code.
                     getView().showToast("-1");
                 }
             });
